A rule's products are stored under a Znaczenie, but the rows can only be read for the whole rule. Code interested in one Znaczenie has to fetch everything, with or without the product code, and discard the rest itself. Clearing one Znaczenie is just as awkward, because the only deletion takes a full three-part key and removes a single row.

Make it possible to read a rule's rows for a chosen Znaczenie, in both the plain and the product-code form, and to delete all of them together. Existing calls must keep returning every row of the rule.

Each row ties a rule to a product under a Znaczenie, and Znaczenie is part of the key. The two read helpers ignore that. The plain one filters only on RegulaId, and the one that adds Kod filters only on RegulaTowar.regulaId. Whoever needs the products of one Znaczenie gets a cursor over all of them and has to check each row by hand.

Deleting has the opposite problem. The existing helper matches all three key values, so emptying one Znaczenie of a rule means first reading the rule's rows, picking out the matching ones and issuing one delete per TowId. That is several statements for something SQL expresses with two conditions, and a row added between the read and the last delete would survive.

For the reads I want overloads of the existing names with an extra znaczenie argument in front of the boolean. The current signatures stay and pass null, which means no narrowing. The parameter is an Integer and not an int so that an optional filter, for example a choice left empty on a screen, can go through one call without the caller branching between two methods. A plain int argument is boxed automatically, and the overloads differ in argument count, so no existing call becomes ambiguous.

The alternative is to reserve a number such as 0 or -1 for "all". I don't like that, because nothing here says which values Znaczenie may take, and 0 could well be an ordinary one. With null as the marker, 0 is simply a value to filter on. The price is that a caller who passes an unset Integer by mistake gets the whole rule back, so the documentation of both overloads has to say what null does.

That price is acceptable for a read but not for a delete. A missing value that quietly widens a delete would wipe every product of the rule. So deleteByZnaczenie takes a primitive int: an unset Integer then fails on unboxing before any SQL is built, and there is no way to ask the method for everything. It filters on RegulaId and Znaczenie, and hands manageConnection straight to DbUtil.execute, as the neighbouring delete does. It also declares DbException.

Both reads need the same step: append a condition and add its parameter, or do neither. If those two ever get out of step, the query has a placeholder with no value, or a value with no placeholder. I therefore put them in one small private helper, narrowToZnaczenie, which returns the text unchanged and leaves the list alone when it gets null. Appending is safe because both statements end with their RegulaId condition and have no ORDER BY after it. Anyone who later adds an ordering has to put it after the narrowing.

The query with the product code deserves a closer look, since it contains a subquery on Towar. The appended condition lands in the outer WHERE, whose only table is RegulaTowar, so an unqualified Znaczenie refers to the right column. The parameter names don't clash either: that query calls its rule parameter regulaId, the plain one uses dRegulaId, and the new one is dZnaczenie in both. The column list is untouched, so RegulaTowarRowMapper receives the same seven columns in the same order.

Take rule 7 with three rows: TowId 15 under Znaczenie 1, and TowId 15 and 16 under Znaczenie 2. Today selectByRegula(db, 7, false) sends a statement ending in "where RegulaId= :dRegulaId" with one parameter, and all three rows come back. Afterwards that same call sends the same text and the same parameter. Calling selectByRegula(db, 7, 2, false) sends "where RegulaId= :dRegulaId and Znaczenie = :dZnaczenie" with 7 and 2, and yields only the two rows for TowId 15 and 16.

On the same data, deleteByZnaczenie(db, 7, 2, false) removes those two rows in one statement and leaves TowId 15 under Znaczenie 1 in place. If the rule has nothing under the given Znaczenie, the statement matches no rows, and I add no special treatment for that. The narrowed reads still return a cursor that the caller has to close, which the new comments repeat because it is easy to forget.

A test should load a rule with two Znaczenie values plus a second rule sharing one of them. It should pin down that the short calls and a null argument return every row of the first rule, that a given value returns only its own rows in both read forms with Kod still filled in, and that 0 behaves as a filter. For the delete it should check that the other Znaczenie and the other rule are both left intact.

@@ -2,6 +2,8 @@
  * Holds one row of RegulaTowar, linking a rule to a product under a Znaczenie key, with quantity,
  * price and parameter columns. Static helpers select a rule's rows, delete one row by its
  * three-part key, and select rows together with the product code, mapped by RegulaTowarRowMapper.
+ * Both selects can be narrowed to one Znaczenie, and all rows of a rule under one Znaczenie can be
+ * deleted together.
  * save writes a single row as an update or insert.
  */
 package unnamed;
@@ -85,6 +87,18 @@
 	 * Writes TowId through setTowId; there is no TowarId column.
 	 */
 	public void setTowarId(int v) { setTowId(v); }
+
+	/**
+	 * Appends the Znaczenie condition to a statement ending with its RegulaId condition and adds
+	 * the matching parameter; for a null znaczenie both the text and params stay as they are.
+	 */
+	private static String narrowToZnaczenie(String sql,ArrayList params,Integer znaczenie) {
+		if (znaczenie == null) {
+			return sql;
+		}
+		params.add(DbUtil.param("dZnaczenie",znaczenie.intValue()));
+		return sql+" and Znaczenie = :dZnaczenie";
+	}
 
 	 /** wczytanie wartosci kolumn z rekordu bazy danych 
 	  * @param reg rekord bazy danych 
@@ -106,9 +120,17 @@
 	 * Returns a cursor over the rule's rows with no ORDER BY; the caller must close it.
 	 */
 	public static ResultCursor selectByRegula(DbConnection dbcon,int regulaId,boolean manageConnection) {
+		return selectByRegula(dbcon,regulaId,null,manageConnection);
+	}
+	/**
+	 * Returns a cursor over the rule's rows under the given Znaczenie, or over all of them when
+	 * znaczenie is null; there is no ORDER BY and the caller must close it.
+	 */
+	public static ResultCursor selectByRegula(DbConnection dbcon,int regulaId,Integer znaczenie,boolean manageConnection) {
 		String select="select * from RegulaTowar where RegulaId= :dRegulaId";
 		ArrayList params=DbUtil.newParams();
 		params.add(DbUtil.param("dRegulaId",regulaId));
+		select=narrowToZnaczenie(select,params,znaczenie);
 		return DbUtil.query(dbcon,select,params,(QueryOptions)null,manageConnection);
 	}
 	/**
@@ -125,14 +147,37 @@
 		DbUtil.execute(dbcon,select,params,"",manageConnection);		
 	}
 	
+	/**
+	 * Returns a cursor over all rows of the rule with the product Kod; the caller must close it.
+	 */
 	public static ResultCursor selectWithProductCode(DbConnection db,int regulaId,boolean critical) {
+		return selectWithProductCode(db,regulaId,null,critical);
+	}
+	/**
+	 * Returns a cursor over the rule's rows under the given Znaczenie with the product Kod, or over
+	 * all of them when znaczenie is null; the caller must close it.
+	 */
+	public static ResultCursor selectWithProductCode(DbConnection db,int regulaId,Integer znaczenie,boolean critical) {
 		// The correlated subquery adds the product Kod as a seventh column, after the six columns
 		// in the order RegulaTowarRowMapper expects by index.
 		String select = "select RegulaTowar.RegulaId, RegulaTowar.TowId, RegulaTowar.Ilosc, RegulaTowar.Cena, RegulaTowar.Parametr, RegulaTowar.Znaczenie, (select Kod from Towar T where T.TowId=RegulaTowar.TowId) as Kod from RegulaTowar where RegulaTowar.regulaId= :regulaId";
 		ArrayList params = DbUtil.newParams();
 		params.add(DbUtil.param("regulaId",regulaId));
 		// The mapper turns each raw row into typed values before the caller reads the cursor.
-		return DbUtil.query(db,select,params,new RegulaTowarRowMapper(),critical);
+		return DbUtil.query(db,narrowToZnaczenie(select,params,znaczenie),params,new RegulaTowarRowMapper(),critical);
+	}
+	
+	/**
+	 * Deletes all rows of the rule under the given Znaczenie, whatever their TowId;
+	 * manageConnection is passed directly to DbUtil.execute.
+	 */
+	public static void deleteByZnaczenie(DbConnection dbcon,int regulaId,int znaczenie,boolean manageConnection) 
+		throws DbException {
+		String delete="delete from RegulaTowar where RegulaId= :dRegulaId and Znaczenie = :dZnaczenie";
+		ArrayList params=DbUtil.newParams();
+		params.add(DbUtil.param("dRegulaId",regulaId));
+		params.add(DbUtil.param("dZnaczenie",znaczenie));
+		DbUtil.execute(dbcon,delete,params,"",manageConnection);
 	}
 	
 	/**
